Only one of the join tests waits properly for the server's "提交成功！" toast. The alliance application polls for it in a loop written inline. The resubmit test instead checks once after a fixed 600 ms pause, and the physical-store test checks straight after tapping 确定. Those two fail whenever the reply is a little slow, and when they fail nothing says how long the test waited. All three success checks should wait for the toast the same way, each with its own patience. A failure should say how long the test waited before giving up.

The alliance application test taps 提交, waits 600 ms, then runs a `for` loop. The loop polls `ShadowToast.getTextOfLatestToast()` up to 20 times, 200 ms apart, until it reads "提交成功！", and then asserts that text. That loop exists only there. `rejectedApplicationResubmitted` sends a request to the server the same way: tapping 重新提交 makes the form post the edited application. Yet it waits a flat 600 ms and asserts the toast once. `physicalStoreApplication` asserts the toast right after `AppHost.tap(store, "确定")`, with no wait at all. Both depend on the reply beating a fixed deadline.

The cause is that the polling idea was written as a loop body inside one test instead of something the other tests can call. It also has a weak failure mode. When the loop runs out, the final `assertEquals` reports only the expected and actual strings. Nothing says that twenty polls already went by, so a timeout and a wrong message look the same.

I want a private static helper next to `pickPhoto` and `pickRegion`, called `awaitToast(String expected, int polls)`. It runs the same loop as today: poll while fewer than `polls` rounds have passed and the latest toast differs, sleeping 200 ms through `AppHost.waitFor` each round. Then it asserts with a message naming the poll count and the interval. Taking the count as a parameter matters. The alliance submission uploads three photos before the application, so it keeps its 20 polls. A single resubmit or store post needs fewer, and 10 is enough.

I considered simply raising the resubmit test's pause and adding a pause to the store test. That only moves the deadline, and it slows every run by the full amount even when the server answers at once. Polling returns as soon as the toast matches. Copying the loop into each test would work too, but then the loops can drift apart.

None of the checks get weaker. The alliance test keeps its 600 ms pause before polling and its 20 polls, so its wait and its assertion are the same as now. The resubmit test keeps its `AppHost.waitFor(600)` and then polls up to 10 more times before the same equality is asserted. The store test gains up to 10 polls where it had none. Every assertion still demands exactly "提交成功！". The count and row checks that follow are unchanged, and they now run only after the toast is confirmed, when the server has written the row.

One edge case is a stale toast. If the latest toast already read "提交成功！" before the submit, the helper would return at once. In the resubmit test the latest toast before 重新提交 is "审核未通过,请重新提交", which that same test asserts earlier. In the store test nothing in the method shows a success toast before 确定. Robolectric probably resets the toast shadow between tests, so no earlier test can leak one in. The `allianceApplicationWithoutBusinessHoursAsksForThem` test deliberately keeps its fixed 600 ms wait. Its point is that no upload starts, so returning early on the client-side toast would give a stray upload less time to show up in the count.

Take a resubmit whose server replies after 900 ms. Today the test waits 600 ms, reads "审核未通过,请重新提交" and fails. With the helper it waits 600 ms, polls twice more at 800 and 1000 ms, sees "提交成功！" and goes on to check the row. If the server never answers, today the store test fails immediately with the expected and actual texts. With the helper it waits 10 polls of 200 ms and fails with "toast after 10 polls of 200 ms", so the timeout reads as a timeout.

Four places change: the helper goes just before `joinForm`, the alliance loop shrinks to one call with its comment reworded, and the resubmit and store success checks each call the helper. The comment above the alliance loop still describes 20 polls 200 ms apart, which stays true.

@@ -90,6 +90,18 @@
 		AppHost.tap(region.getView().findViewById(R.id.finish));
 	}
 
+	/**
+	 * Waits for the latest toast to read the expected text, polling every 200 ms up to the given
+	 * number of times, for answers from the server that arrive at their own pace. Fails with the
+	 * number of polls if the text never shows.
+	 */
+	private static void awaitToast(String expected, int polls) throws Exception {
+		for (int i = 0; i < polls && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
+			AppHost.waitFor(200);
+		}
+		assertEquals("toast after " + polls + " polls of 200 ms", expected, ShadowToast.getTextOfLatestToast());
+	}
+
 	private static Activity joinForm(String phone) throws Exception {
 		// signedIn also records MainActivity in MemberJobsTest.signedInMain, which the tests below
 		// use after finishing a form.
@@ -124,12 +136,9 @@
 		AppHost.tap(form, "提交");
 		assertTrue(ShadowDialog.getLatestDialog().isShowing()); // CustomLoadingDialog while the photos go up
 		AppHost.waitFor(600);
-		// The loop polls up to 20 more times, 200 ms apart, for the success toast, because the
-		// uploads finish at their own pace.
-		for (int i = 0; i < 20 && !"提交成功！".equals(ShadowToast.getTextOfLatestToast()); i++) {
-			AppHost.waitFor(200);
-		}
-		assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+		// Up to 20 more polls, 200 ms apart, for the success toast, because the uploads finish at
+		// their own pace.
+		awaitToast("提交成功！", 20);
 		assertEquals(uploads + 3, AppHost.count("uploads", "userId", "1"));
 		JsonObject shop = AppHost.row("shopApplications", "userId", "1");
 		assertEquals("洪福小超市", shop.get("name").getAsString());
@@ -184,7 +193,8 @@
 		AppHost.type(form, R.id.et_shop_name, "阿福茶饮福田店");
 		AppHost.tap(form, "重新提交");
 		AppHost.waitFor(600);
-		assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+		// The resubmit goes to the server, so its success toast is polled for rather than read once.
+		awaitToast("提交成功！", 10);
 		JsonObject shop = AppHost.row("shopApplications", "userId", "3");
 		assertEquals("阿福茶饮福田店", shop.get("name").getAsString());
 		// isCheck is back to 1 and the count is still 1, so a resubmit updates the same row rather
@@ -207,7 +217,8 @@
 		AppHost.tap(store, "提交");
 		// Submitting asks for a confirmation first. Nothing is sent until 确定 is tapped.
 		AppHost.tap(store, "确定");
-		assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+		// The application is posted once 确定 is tapped, so the success toast is polled for.
+		awaitToast("提交成功！", 10);
 		assertEquals(before + 1, AppHost.count("storeApplications", "userId", "3"));
 		assertEquals("阿福", AppHost.row("storeApplications", "userId", "3").get("name").getAsString());
 	}
